Logging in through an identity provider's login view always waits a fixed 120 seconds for the view to hand back its result. An app cannot shorten the wait on a screen where a stalled login must fail fast. It also cannot lengthen it or drop it for providers whose login pages are slow or need the user for a long time. When the wait runs out, the caller gets the same "no login result" message as for any other missing result. We want the wait to be configurable, keeping 120 seconds as the default, and a timeout to be reported as a timeout.

Today `login(Activity, String)` looks up the provider's UI uri and sets up a one-shot `CountDownLatch` as the pending login. It launches the view and then blocks on `latch.await(120, TimeUnit.SECONDS)`. When the wait ends it reads `sLoginResult` under the class lock. If the view never called `setLoginResult`, it falls back to a result with code 16385 and the text "no login result". The 120 is a literal in the call. The boolean that `await` returns, which says whether the latch opened or the time ran out, is thrown away.

That gives two gaps. No caller can choose how long this login blocks, even though the choice depends on the app. It also matters for the auto and manual path, `login(Activity, boolean)`, which ends up in the same wait. And a timeout looks the same as an interrupted wait or any other case without a result. A caller that wants to say "the login took too long, try again" has nothing to go on.

I want a small static setting next to the other static state, holding the wait in seconds. It keeps 120 as its default, so nothing changes for apps that never touch it. A public setter and getter will go beside `getMemberNo`. These names are what apps call, so they have to be plain: `setLoginTimeout(long seconds)` and `getLoginTimeout()`. A value of 0 means "wait without limit". The UI launcher runs the login view, and some providers may keep the user there for a long time, so an unbounded wait is a fair thing to ask for. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than quietly clamping it. The field is `volatile` because the setter may run on a different thread from the one blocked in `login`. Reading it once into a local at the start of the wait keeps the wait and the message consistent, even if someone changes the setting halfway through.

I could add the timeout as an extra parameter on `login(Activity, String)`. But `LoginExecutor` calls `login(mActivity, mOAuthProvider)` and `login(mActivity, mManualLogin)`. The second of those reaches the view login only indirectly, through the saved provider. A parameter would have to be threaded through every overload, and the executor would need to know about it. A service-wide setting matches how this class already works: the member number, the session key and the pending latch are all static.

In the wait itself, a positive timeout uses `latch.await(timeout, TimeUnit.SECONDS)` and keeps its return value, negated, as `timedOut`. A zero timeout uses the unbounded `latch.await()`. The `InterruptedException` branch stays as it is and re-sets the interrupt flag. `timedOut` stays false there, so an interrupted wait still reports "no login result" as before.

After the wait, under the lock, the stored result takes priority whenever it is present. Only when it is null does the fallback apply. The fallback text is "login timed out after N seconds" when `timedOut` is true and the old "no login result" otherwise. The code stays 16385 in both cases, so callers that branch on the code see no difference. The only visible change is the message text in the timeout case, and that is exactly what the task asks for. `saved` still wraps the result, so the provider is still stored only on success.

One edge case needs care. `await` can return false just as the view calls `setLoginResult` on another thread. `setLoginResult` writes `sLoginResult` under the same class lock, so if it gets in before the wait reaches its synchronized block, the real result is picked up and wins over the timeout text. A late success is therefore not reported as a timeout. If it arrives after `sPendingLogin` has been cleared, it is dropped as it is today. The next `login` call resets `sLoginResult` to null before launching, so a stale result never leaks into a later login.

Some examples. With the default untouched and a view that never answers, the current code returns code 16385 with "no login result" after 120 seconds. The new code returns code 16385 with "login timed out after 120 seconds". With `setLoginTimeout(30)` and a view that reports success after 10 seconds, both versions return that success and save "login.oauthprovider". If the view answers only after 40 seconds, the new code returns "login timed out after 30 seconds" at the 30-second mark. With `setLoginTimeout(0)` the wait lasts until the view calls `setLoginResult` or the thread is interrupted. `setLoginTimeout(-1)` throws.

The javadoc on `login(Activity, String)` should say that the wait is bounded by this setting. The setter's javadoc should give the default and the meaning of 0. The token login, session and logout paths do not wait on the latch, so they need no change.

A test should pin down four things. The default getter value is 120. A negative value is rejected. A view that never calls `setLoginResult` under a short timeout yields the timeout message with code 16385 and does not save the provider. A result handed over before the timeout is returned unchanged. Tests that change the timeout should restore 120 afterwards, because the setting is static and would otherwise leak into other tests, such as the ones that call `logout`.

@@ -42,6 +42,10 @@
 
 	private static long sMemberNo;
 	private static String sSessionKey;
+	/** How long login(activity, provider) waits for the login view's result unless set otherwise. */
+	private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 120;
+
+	private static volatile long sLoginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
 	private static CountDownLatch sPendingLogin;
 	private static HSPResult sLoginResult;
 
@@ -56,7 +60,26 @@
 		return sMemberNo;
 	}
 
-	/** Launches the provider's login view and waits (off the main thread) for the result it hands over. */
+	/**
+	 * Sets how long login(activity, provider) waits for the login view's result, in seconds.
+	 * 0 waits without limit; the default is 120 seconds.
+	 */
+	public static void setLoginTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative login timeout: " + seconds);
+		}
+		sLoginTimeoutSeconds = seconds;
+	}
+
+	/** The wait for the login view's result in seconds; 0 means without limit. */
+	public static long getLoginTimeout() {
+		return sLoginTimeoutSeconds;
+	}
+
+	/**
+	 * Launches the provider's login view and waits (off the main thread) for the result it hands over,
+	 * at most the login timeout (setLoginTimeout); a wait that runs out is reported as a timeout.
+	 */
 	public static HSPResult login(Activity activity, String provider) {
 		HSPUiUri uri = HSPUiFactory.getUiUri("login." + provider);
 		if (uri == null) {
@@ -69,15 +92,25 @@
 		}
 		ProfilingManager.startTimeMeasure("IDPLogin");
 		HSPUiLauncher.getInstance().launch(uri);
+		long timeout = sLoginTimeoutSeconds;
+		boolean timedOut = false;
 		try {
-			latch.await(120, TimeUnit.SECONDS);
+			if (timeout > 0) {
+				timedOut = !latch.await(timeout, TimeUnit.SECONDS);
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		ProfilingManager.endTimeMeasure("IDPLogin");
 		synchronized (HSPSilosService.class) {
 			sPendingLogin = null;
-			return saved(provider, sLoginResult != null ? sLoginResult : HSPResult.getResult("LOGINSERVICE", 16385, "no login result"));
+			HSPResult result = sLoginResult;
+			if (result == null) {
+				result = HSPResult.getResult("LOGINSERVICE", 16385, timedOut ? "login timed out after " + timeout + " seconds" : "no login result");
+			}
+			return saved(provider, result);
 		}
 	}
 
